The paid-orders page shows rows in whatever order the server returns them. Finding a recent payment means scanning the whole list. When the user has no paid orders, the page is blank and looks the same as a page still loading.

A single row whose add_time is not a plain number makes the time formatting throw while the row is bound. One bad record can therefore take down the screen.

The page should:
- list paid orders newest first;
- say plainly when a reply contains no orders;
- show rows with an unreadable time at the bottom, with an empty time, instead of failing.

Today onAlreadyPaidLoaded clears paidOrders, copies in whatever list the presenter hands back and calls notifyDataSetChanged. The rows therefore appear in exactly the order of the reply. Nothing in this fragment orders them. The server's order for get_paid_order_list is not something this code controls or documents, so the page cannot promise any order today. For a list of payments, newest at the top is the order people expect.

The second gap is the empty case. The layout inflated in createContentView is fragment_un_committed, a shared layout whose only bound view is the RecyclerView. When the reply holds zero rows, the adapter has nothing to draw and the page is simply blank. That looks identical to the moment before the first reply arrives, so a user cannot tell "nothing paid" from "still waiting".

The third problem sits in convert. The time column is built by calling Long.parseLong(order.getAdd_time()) inline and multiplying by 1000L. An add_time of "" or "abc", or a null, throws from inside the binding of a row. That exception is not caught anywhere in convert, so one malformed record probably brings the whole screen down. The sort I want needs to read add_time too, so both the display and the ordering should share one tolerant reader rather than each calling parseLong.

For the reader I choose a static helper that returns the seconds as a long, or Long.MIN_VALUE when the text is null or not a number. Long.MIN_VALUE is below every real value, so unreadable rows sink to the bottom of a newest-first order without a special case in the comparator. I avoid -1 as the marker because Long.parseLong("-1") is a legal value and would collide with it. Leading or trailing spaces stay unreadable, exactly as parseLong treats them today; I do not widen what counts as a valid time.

The display goes through a second helper built on the reader. It returns an empty string for the marker. Otherwise it formats new Date(seconds * 1000L) with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale and time zone that convert uses now. Readable times therefore look exactly as they do today.

I move the SimpleDateFormat into a field instead of building one per bound row. It is not thread-safe, but convert only runs on the main thread while the adapter binds, so one instance is safe here.

For the ordering, the code suggests two places to do it: inside convert by position, or on the backing list. It has to be the list. The adapter was constructed over paidOrders, and the field comment says loads must refill that instance rather than swap it. So the place is onAlreadyPaidLoaded, right after addAll and before notifyDataSetChanged, with Collections.sort(paidOrders, NEWEST_FIRST).

The comparator is an anonymous class, in keeping with the rest of the file. It compares the two parsed times by hand rather than through Long.compare, returning -1 when the left row is newer. Collections.sort is a stable merge sort. Rows with equal times, including all the unreadable ones, keep the relative order the server sent.

I considered sorting in the presenter instead. That would change what every other consumer of AlreadyPaidPresenter gets, and the presenter probably serves only this view anyway. Keeping the decision in the fragment that draws the list keeps the change to this file.

The empty message needs a view, and the only thing I may change is this class, not the shared layout. So createContentView builds it in code. It still inflates fragment_un_committed and binds it with ButterKnife, so rvAlreadyPaid is filled exactly as before and initViews keeps working unchanged. It then places that inflated view and a centred TextView in a FrameLayout, both at MATCH_PARENT, and returns the FrameLayout.

The text view starts GONE, so before the first reply the page looks as it does today. onAlreadyPaidLoaded sets it VISIBLE when paidOrders is empty after the refill and GONE otherwise. That covers both directions across repeated loads, from onResume and from setUserVisibleHint. The inflated root had a null parent before, so its own layout params were never applied. Giving it MATCH_PARENT inside the frame is probably what BaseFragment gave it too; that still has to be checked on a device. The message is plain text, "No paid orders".

A reply can arrive after onDestroyView, since the call is asynchronous. In that case the visibility change lands on a detached TextView, which is harmless, just as notifyDataSetChanged on the kept adapter is today. I leave the null-data comment true: addAll still runs before the sort, so a null list still throws where it did. I do not add a null guard, because that is a separate decision about the presenter's contract.

Two examples. Suppose the server returns rows with add_time "1500000000" then "1600000000". Today they show in that order, older first. With the new lines, paidOrders becomes the "1600000000" row then the "1500000000" row, and each still shows its formatted date as before. Now suppose the reply has a row with add_time "" between two valid rows. Today binding that row throws NumberFormatException from parseLong. With the new lines, parseAddTime yields Long.MIN_VALUE, the row sorts to the end with its time field empty, and the other two show newest first. An empty reply today leaves a blank page; now it shows the message.

The adapter still holds exactly the rows of the reply; no header or placeholder rows are added. The item count that the order manager test waits on, 3 for three paid orders, is unchanged. A test for this work should feed the view three rows with mixed add_time values, one unreadable, and assert the adapter's order by add_time descending with the unreadable row last. It should also assert that a zero-row reply makes the message visible and that a following non-empty reply hides it again.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,12 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the user's orders the server holds as paid, less those still kept locally as
- * uncommitted. Page 0 of OrderManagerActivity; the same single-list layout as UncommittedFragment.
+ * uncommitted, newest first. Page 0 of OrderManagerActivity; the same single-list layout as
+ * UncommittedFragment, with a message laid over it when a reply holds no orders.
  */
 public class AlreadyPaidfragment extends BaseFragment implements AlreadyPaidView {
 
@@ -56,6 +61,29 @@
      */
     private DbUtils database;
     private AlreadyPaidPresenter presenter;
+    /**
+     * Laid over the list once a reply has come back with no orders; hidden until the first reply.
+     */
+    private TextView emptyView;
+    /**
+     * One formatter for every row; rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Newest add_time first. Rows whose add_time cannot be read go to the bottom, and equal times
+     * keep the order the server sent, since Collections.sort is stable.
+     */
+    private static final Comparator<AlreadyPaidBean.DataBean> NEWEST_FIRST = new Comparator<AlreadyPaidBean.DataBean>() {
+        @Override
+        public int compare(AlreadyPaidBean.DataBean left, AlreadyPaidBean.DataBean right) {
+            long leftTime = parseAddTime(left.getAdd_time());
+            long rightTime = parseAddTime(right.getAdd_time());
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -63,7 +91,16 @@
         // Binding here fills rvAlreadyPaid, which initViews then gives a layout manager and the
         // adapter.
         ButterKnife.bind(this, view);
-        return view;
+        // The shared layout has no empty state, so the message is built here and laid over the
+        // list in a frame that fills the page.
+        emptyView = new TextView(context);
+        emptyView.setText("No paid orders");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -93,8 +130,9 @@
                 ((TextView) holder.getView(R.id.tv_content)).setText(order.getProducts_sale_name());
                 ((TextView) holder.getView(R.id.tv_user_name)).setText(order.getCustomer_name());
                 ((TextView) holder.getView(R.id.tv_device_name)).setText(order.getDevice_name());
-                // add_time is seconds since the epoch as text, as in the order search.
-                ((TextView) holder.getView(R.id.tv_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(order.getAdd_time()) * 1000L)));
+                // add_time is seconds since the epoch as text, as in the order search; an
+                // unreadable value shows an empty time instead of failing the bind.
+                ((TextView) holder.getView(R.id.tv_time)).setText(formatAddTime(order.getAdd_time()));
                 ((TextView) holder.getView(R.id.tv_phone_number)).setText(order.getCustomer_tel());
                 // The shared row layout has a total-price field, but paid rows hide it.
                 holder.getView(R.id.tv_total_price).setVisibility(View.GONE);
@@ -143,10 +181,40 @@
     @Override
     public void onAlreadyPaidLoaded(List<AlreadyPaidBean.DataBean> data) {
         // Each reply carries the full list, so the list is replaced rather than appended to, and
-        // repeated loads add no duplicates. A null data would make addAll throw.
+        // repeated loads add no duplicates. A null data would make addAll throw. The rows are
+        // then put newest first in place, because the adapter reads this same list.
         paidOrders.clear();
         paidOrders.addAll(data);
+        Collections.sort(paidOrders, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
+        // A reply that lands after onDestroyView only touches the detached message view.
+        emptyView.setVisibility(paidOrders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads add_time as seconds since the epoch, or Long.MIN_VALUE when it is missing or not a
+     * number, so that such rows sort below every readable one.
+     */
+    private static long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Formats add_time for the time column, or returns an empty text when it cannot be read.
+     */
+    private String formatAddTime(String addTime) {
+        long seconds = parseAddTime(addTime);
+        if (seconds == Long.MIN_VALUE) {
+            return "";
+        }
+        return timeFormat.format(new Date(seconds * 1000L));
     }
 
     @Override
